When the system destroys the home screen while another screen started from a conversation is on top, coming back drops the user on the home list, or on whatever conversation the launching notification named. If the activity survives, the same trip returns to the conversation that was open. Recreation should give the same outcome: reopen the regular or invited conversation the user was in, ahead of a launch intent that is merely handed over again. A newer pending intent, or a result that asks for another conversation or for home, still wins. If the conversation is gone, stay on home.

The screen already intends to bring people back to where they were. The header comment says a transition flag lets onPause keep the current mode while a started activity is on top, and the comment in onResume says that a conversation mode left in place is kept, so returning from a started activity shows the same conversation. That promise holds only as long as the activity object itself stays alive.

When the system reclaims the activity while the other screen is in front, a new instance is built on the way back. The only thing onCreate reads from savedInstanceState at that point is SIS_HANDLE_NEW_INTENT_ON_RESUME, and the only thing onSaveInstanceState writes alongside it is the same boolean. Nothing records which conversation was open. The new instance therefore reaches onResume with configuration at NONE and takes the branch that sets HOME.

A concrete case: the user is in the conversation with ID 42 and starts another activity, and the system destroys this one. Today the bundle holds just the boolean, false. On return onResume finds NONE, sets HOME, and the user has to find the conversation again. With the new lines the bundle also holds 42 under SIS_OPEN_CONVERSATION_ID, onCreate puts it in _restoreConversationID, and onResume sets HOME and then looks up 42 and shows it.

I store the ID and not a whole Conversation. The class already looks conversations up by an integer ID with Conversation.queryById, and a fresh lookup picks up whatever changed while the other screen was in front. Zero serves as the marker for nothing to restore, which fits the existing code, where a missing CONVERSATION_ID extra also reads as 0. A bundle saved before this key existed reads as 0 too, and such a user simply lands on home.

The value to save comes from the mode and the selection together: if configuration is CONVERSATION or INVITED_CONVERSATION and _selectedConversation is set, its ID is saved. I don't need to save the mode separately, because showConversation takes the conversation and should choose between the two modes itself. If neither mode is active, I save whatever is still waiting in _restoreConversationID, so an instance that is saved again before it ever resumes does not lose the ID.

This deliberately does not widen the feature to ordinary departures. According to the header comment, onPause resets the mode to NONE when no transition is under way, and the state is saved after that pause, so there is no open conversation left to record and the next visit starts on home as it does now. I considered keeping the conversation across every kind of pause, but that would undo a choice the class makes on purpose, so I leave it alone.

The launch intent is the awkward part. A recreated activity is handed its original intent again, and onNewIntent opens the conversation in the CONVERSATION_ID extra whenever it is present and the intent has an action. Suppose the activity was launched for conversation 7, the user then moved on to 42, and started another screen from there. Today recreation opens 7. If I only added the restore, two lookups would race, and the one that finished last would probably decide what the user sees.

So onNewIntent has to recognise the replay. While _restoreConversationID is non-zero and the intent it receives is the very object getIntent returns, the conversation extra is skipped, because the saved conversation is the more recent choice. I narrow only that condition and leave the rest of the method alone, including the foreground check and the push-open count just above it. For the example, 7 is no longer looked up and 42 is shown. If there is nothing to restore, the condition behaves exactly as before.

A truly new intent must still win. If it arrives directly in onNewIntent with its own conversation, it is a different object, so it is handled, and it clears the waiting ID. If it was set through setIntent, the pending flag sends onResume into its first branch, and there I clear _restoreConversationID before calling onNewIntent. The order matters: in that branch the intent is the one from getIntent, so without clearing first it would be mistaken for a replay and ignored. One thing to check is that the base class does not call setIntent from its own onNewIntent; probably it does not, since the ordinary branch of onResume would then hardly ever run.

Results need the same care, because the platform delivers them before onResume. Result 1001 names a conversation to open and 1002 asks for home, so either one discards the waiting ID at the top of the handling. For 1002 this is more than tidiness: with the mode already at HOME, onResume would not use the ID, and it would sit there until some later resume found NONE and opened a conversation the user had left. Any other result code leaves the ID in place.

In onResume I keep setting HOME first and start the restore afterwards. The lookup completes later, so something has to be on the screen meanwhile, and HOME is also the right fallback if the conversation cannot be loaded. The cost is that the home list may show briefly before the conversation appears. Leaving the mode at NONE until the lookup answers would avoid that, but it would leave an empty screen whenever no conversation comes back.

The callback has to assume the world has moved on. It does nothing if the conversation is null, if isActivityDestroyed says the activity is gone, if the mode is no longer HOME, or if another activity transition has begun. The mode check covers a user who tapped a different conversation in the meantime, as well as a pause that went back to NONE. The transition check matters because, per its field comment, any configuration change clears _doingActivityTransition, and opening a conversation just then would spoil the transition in progress. I expect queryById to give null for a missing row; that is probably so but should be confirmed, in particular for the bot conversation.

The ID is consumed as soon as the lookup starts, so one recreation leads to at most one restore and a later resume does not repeat it. Showing goes through the existing showConversation, so the restored conversation is treated as an ordinary opening and not as a newly created one. Any analytics sent on opening are probably sent once more as a result, which seems acceptable, since the conversation really is being opened by a new activity instance. The other classes that start HomeActivity do so with a plain intent and no extras, so their starts are unaffected.

Tests should save state with conversation 42 open during a transition, recreate the activity and expect conversation mode with 42 selected, once for a regular and once for an invited conversation. Others should pin that a launch intent for 7 does not override 42, that a pending intent for 7 set through setIntent does, that 1001 and 1002 each cancel the restore and it does not resurface on a later resume, and that a missing conversation leaves HOME. A last one should save state from the home list, recreate, and confirm that no conversation is opened.

@@ -5,7 +5,9 @@
  * direct configuration change, and the binding clears the selected conversation whenever the mode
  * leaves the two conversation modes. A transition flag lets onPause keep the current mode while a
  * started activity is on top, and reset it to NONE otherwise. Intents passed to setIntent are held
- * until the next onResume by a flag that is also kept in saved instance state.
+ * until the next onResume by a flag that is also kept in saved instance state. The ID of a
+ * conversation that is still open when the state is saved is kept there too, so an activity that is
+ * recreated underneath a started one returns to that conversation.
  */
 package co.prisator.marcopolo.ui.screens.home;
 
@@ -110,6 +112,12 @@
      * by the leaving-activity event on the bus.
      */
     boolean _doingActivityTransition = false;
+    /**
+     * ID of the conversation that was open when the previous instance saved its state, or 0 when
+     * there is none to return to. It is used once by the next ordinary onResume, and dropped when
+     * a newer intent or an activity result decides what to show instead.
+     */
+    private int _restoreConversationID = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
         } else {
             if (savedInstanceState != null) {
                 _handleNewIntentOnResume = savedInstanceState.getBoolean("SIS_HANDLE_NEW_INTENT_ON_RESUME", false);
+                _restoreConversationID = savedInstanceState.getInt("SIS_OPEN_CONVERSATION_ID", 0);
             }
 
             _homeFragment = new HomeFragment();
@@ -261,6 +270,9 @@
         // cleared first so a later resume does not repeat it.
         if(_handleNewIntentOnResume) {
             _handleNewIntentOnResume = false;
+            // The pending intent is newer than the saved conversation. This has to be cleared
+            // first, or onNewIntent would take the intent for a replayed launch intent.
+            _restoreConversationID = 0;
             onNewIntent(intent);
         } else  {
             // On normal user driven resume simply default to home UI.
@@ -268,6 +280,11 @@
                 // A conversation mode left in place is kept, so returning from a started activity
                 // shows the same conversation.
                 configuration.set(Configuration.HOME);
+                // A recreated activity has lost its mode, so the saved conversation is opened on
+                // top of home, which stays visible if the conversation cannot be loaded.
+                if(_restoreConversationID != 0) {
+                    restoreOpenConversation();
+                }
             }
         }
     }
@@ -384,7 +401,15 @@
                 Analytics.getInstance().appOpenPush();
             }
 
-            if(intent.hasExtra("CONVERSATION_ID")) {
+            // A recreated activity is handed its launch intent again. The conversation that was
+            // open when the state was saved is the more recent choice, so the one named by the
+            // replayed intent is skipped and onResume restores the saved one.
+            boolean replayedLaunchIntent = _restoreConversationID != 0 && intent == getIntent();
+
+            if(intent.hasExtra("CONVERSATION_ID") && !replayedLaunchIntent) {
+                // a new intent that names a conversation replaces the one waiting to be restored
+                _restoreConversationID = 0;
+
                 // A missing ID reads as 0; the lookup finishes on the main thread, where the
                 // network state is refreshed and a sync started before the conversation is shown.
                 Conversation.queryById(intent.getIntExtra("CONVERSATION_ID", 0)).completeOnMain(new TaskResult<Conversation>() {
@@ -454,6 +479,12 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Results arrive before onResume. 1001 opens a conversation of its own and 1002 goes back
+        // to home, so neither may be followed by restoring the saved conversation.
+        if(resultCode == 1001 || resultCode == 1002) {
+            _restoreConversationID = 0;
+        }
 
         // 1001: show the given conversation
         if(resultCode == 1001) {
@@ -545,6 +576,9 @@
         // The pending-intent flag is stored so a recreated activity reads it back in onCreate and
         // still handles the intent.
         outstate.putBoolean("SIS_HANDLE_NEW_INTENT_ON_RESUME", _handleNewIntentOnResume);
+        // Only a conversation kept through an activity transition is still open at this point; in
+        // other cases the mode is already NONE and 0 is stored.
+        outstate.putInt("SIS_OPEN_CONVERSATION_ID", getOpenConversationID());
         super.onSaveInstanceState(outstate);
     }
 
@@ -621,6 +655,44 @@
      */
     final void showConversation(Conversation conversation) {
         showConversation(conversation, false);
+    }
+
+    /**
+     * Returns the ID of the conversation on screen. Without one it returns the ID still waiting to
+     * be restored, so that saving again before the first resume does not lose it, or 0.
+     */
+    private int getOpenConversationID() {
+        boolean inConversation = configuration.get() == Configuration.CONVERSATION || configuration.get() == Configuration.INVITED_CONVERSATION;
+        if(inConversation && _selectedConversation != null) {
+            return _selectedConversation.getID();
+        }
+        return _restoreConversationID;
+    }
+
+    /**
+     * Looks up the conversation saved by the previous instance and shows it, unless the user has
+     * moved on from home by the time the lookup finishes.
+     */
+    private void restoreOpenConversation() {
+        final int conversationID = _restoreConversationID;
+        // cleared before the lookup so a later resume does not repeat it
+        _restoreConversationID = 0;
+
+        Conversation.queryById(conversationID).completeOnMain(new TaskResult<Conversation>() {
+            @Override
+            public void onResult(Conversation conversation) {
+                // The conversation may no longer exist, in which case home simply stays.
+                if(conversation == null || isActivityDestroyed()) {
+                    return;
+                }
+                // Another conversation was opened, the screen was left, or another activity is
+                // being started; changing the mode now would get in the way.
+                if(configuration.get() != Configuration.HOME || _doingActivityTransition) {
+                    return;
+                }
+                showConversation(conversation);
+            }
+        });
     }
 
     /**
